The category filter list can only be changed one checkbox at a time, by the user tapping it. A screen that wants "Select all", "Clear all", or to restore a saved set of categories has to reach into the shared filter list itself, set each entry, and remember to refresh the list. Its own change listener is never told, so counters or an apply button can drift out of step. The adapter should support checking or unchecking every category, and checking exactly a given set of names. Only entries that really change should be redrawn and reported, and the caller should learn how many changed.

Today the adapter holds the caller's list of Filter objects by reference. The only way a Filter's checked state changes through the adapter is the wrapper lambda built in the second constructor. The view holder calls it with a position and a boolean. It sets the matching Filter and then forwards the call to the caller's listener, if the caller passed one. getFilterStrings then walks the same list and collects the checked names in order. That covers a user tapping one box, and nothing else.

What is missing is any programmatic way to change the selection. The filter screen keeps its own reference to the list and probably already loops over it to read or reset entries. A bulk change done that way skips the wrapper completely. The RecyclerView is not told that rows changed, so checkboxes show stale state until something rebinds them. The caller's listener is never called, so any logic the screen hangs on it misses the change. Each screen that wants "select all" or "clear all" has to repeat the loop, the refresh and the notification by hand, and it is easy to get one of them wrong.

I want two public operations. One sets every filter to the same state, for select-all and clear-all. The other checks exactly the filters whose names appear in a collection and unchecks all the rest, for restoring a saved selection such as the strings that getFilterStrings produced earlier. Both return how many entries actually changed. That lets a caller tell cheaply whether anything happened, for example to decide whether to re-run a search.

The key choice is how each single change is applied. The wrapper lambda already stored in onCheckedChangeListener does exactly what a user tap does. It updates the model first and then tells the caller. Sending the bulk operations through that same field means a caller cannot tell a tap from a programmatic change, and the order "model first, then caller" holds in both cases. I considered keeping the caller's listener in a separate field and calling it directly. That would add state and risk the two paths drifting apart, and the constructor already guarantees that the wrapper is non-null. I also considered calling notifyDataSetChanged once at the end. But that redraws rows that did not change and throws away item animations. A per-position notifyItemChanged for the changed entries is more precise, and it is cheap for a category list of this size.

So a small private helper compares the Filter's current state with the wanted one. If they are equal it does nothing and reports false. Otherwise it calls the wrapper with the position and the new value, then notifyItemChanged for that position, and reports true. Both public methods loop over the positions in order, call the helper, and count the true results. Skipping unchanged entries is what makes the return value meaningful. It also keeps the caller from being flooded with callbacks for rows that stay the same.

Take the example filters Museums unchecked, Beaches checked, Dining unchecked. Today, if the screen wants everything selected, it must set each Filter itself. The adapter shows old checkbox states until rebinding, and the listener hears nothing. With the new code, setAllChecked(true) leaves Beaches alone. It reports (0, true) and then (2, true) to the caller, refreshes rows 0 and 2, and returns 2. getFilterStrings then gives Museums, Beaches, Dining. Calling setAllChecked(true) again returns 0 and triggers no callbacks.

For the same starting list, setCheckedNames with Dining and Spa unchecks Beaches at position 1 and checks Dining at position 2. It leaves Museums unchecked and returns 2, and getFilterStrings gives just Dining. Spa matches no filter and is ignored. I copy the names into a HashSet first, so each lookup is constant time and the caller's collection is only read. If two filters share a name, both end up in the same state, which is the only sensible reading of "check these names".

There are a few edge cases. An empty filter list makes both methods return 0 with no callbacks. An empty name collection acts like clear-all. Because the caller is told after each individual change, a listener that calls getFilterStrings in the middle of a bulk operation sees the entries processed so far, not the final state. I will document that callbacks come in list order so nobody is surprised. The methods still need the list to be the same one the adapter was built with, which the shared-reference design already assumes.

One thing still has to be checked. notifyItemChanged makes the RecyclerView rebind the row, so bindFilter runs again for a holder whose checkbox listener is live. If bindFilter sets the checkbox without first detaching its listener, the wrapper would fire a second time with the same value. The caller would then hear the change twice. That would be a weakness of the view holder that already exists for any rebind. It is worth confirming there, but it is not something to paper over in the adapter.

Besides the methods, I need imports for Collection, HashSet and Set. I also have to correct the comments that describe the adapter's behaviour. The header currently says state changes come from checkbox changes, and the constructor comment explains the wrapper only in terms of the holder. Both should say that bulk changes take the same path. The listener interface gets a short note that it is also called for programmatic changes, so implementers do not assume every callback is a tap. Existing callers are untouched. The constructors, getFilterStrings and the Filter class keep their signatures and behaviour.

A test should pin down the return counts and the exact sequence of (position, isChecked) callbacks for both methods. That includes no callbacks when nothing changes, that unknown names are ignored, and that getFilterStrings reflects the final state after each call. A check on the adapter's change notifications should confirm that only the changed positions are refreshed.

@@ -2,6 +2,8 @@
  * Backs a list of category checkboxes with a list of Filter objects. The adapter wraps the
  * caller's listener so that each checkbox change first updates the matching Filter and then
  * notifies the caller. getFilterStrings reads the checked names back from the same shared list.
+ * The selection can also be changed in bulk (check or uncheck all, or check a given set of names);
+ * such changes take the same path as a checkbox change, so the caller is notified of each one.
  */
 package com.syvizo.grandvacations.ui.concierge;
 
@@ -14,7 +16,10 @@
 import com.syvizo.grandvacations.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationAttractionCategoryFilterAdapter extends RecyclerView.Adapter<DestinationAttractionCategoryFilterViewHolder> {
 
@@ -62,7 +67,8 @@
         // adapter.
         this.filters = filters;
         // The wrapper is always non-null, even when the caller passes null, so every holder gets a
-        // listener.
+        // listener. The bulk selection methods below go through this same wrapper, so the caller
+        // hears about programmatic changes exactly as it hears about taps.
         this.onCheckedChangeListener = (position, isChecked) -> {
             // The model is updated before the caller is told, so a caller that reads
             // getFilterStrings from its callback sees the new state.
@@ -90,6 +96,40 @@
         return filters.size();
     }
 
+    /**
+     * Checks or unchecks every filter. Only entries whose state actually changes are updated,
+     * redrawn and reported to the caller's listener, in list order.
+     *
+     * @return the number of filters whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+
+        for (int position = 0; position < filters.size(); position++)
+            if (applyChecked(position, checked))
+                changed++;
+
+        return changed;
+    }
+
+    /**
+     * Checks exactly the filters whose names are in the given collection and unchecks the rest.
+     * Names that match no filter are ignored. Only entries whose state actually changes are
+     * updated, redrawn and reported to the caller's listener, in list order.
+     *
+     * @return the number of filters whose state changed
+     */
+    public int setCheckedNames(Collection<String> names) {
+        Set<String> wanted = new HashSet<>(names);
+        int changed = 0;
+
+        for (int position = 0; position < filters.size(); position++)
+            if (applyChecked(position, wanted.contains(filters.get(position).getName())))
+                changed++;
+
+        return changed;
+    }
+
     public List<String> getFilterStrings() {
         // Returns the checked names in list order, or an empty list when none are checked.
         List<String> filterStrings = new ArrayList<>();
@@ -101,6 +141,20 @@
         return filterStrings;
     }
 
+    private boolean applyChecked(int position, boolean checked) {
+        if (filters.get(position).isChecked() == checked)
+            return false;
+
+        // Same path as a checkbox change: the model is updated, then the caller is told.
+        onCheckedChangeListener.onCheckedChange(position, checked);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Called after a filter's checked state changes, whether by the user or by one of the bulk
+     * selection methods.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChange(int position, boolean isChecked);
     }
